The widget's weather area silently drops cities. Only full groups of three are turned into flipper rows. With seven cities the seventh never appears. With one or two cities no weather row appears at all. Any list longer than nine shows only the first six, which is fewer than a list of exactly nine gets.

Every city the weather request returns should appear on the widget, in the order received and still three to a row. A final row with one or two cities should show those cities in their usual positions, with the unused cells left blank.

Today `showWeather` counts the cities and branches on fixed sizes. Exactly nine cities produce three rows. Six or more (other than nine) produce two rows, from indices 0–5. Three to five produce one row, from indices 0–2. Fewer than three produce nothing. The comment above it states this openly: leftovers that don't fill a row are dropped, and a list of ten takes the second branch and yields two rows.

The cause is that `createWeatherRow` takes exactly three `City` arguments and fills `weather_city_group_1`, `_2` and `_3` unconditionally. The caller can therefore only build full rows, and every count that is not a multiple of three loses its tail. The hard-coded nine case is also a ceiling. Nothing above nine gets a third row, so a longer list shows less than a shorter one.

From a user's point of view this is a missing capability rather than a crash. A user who configures a number of cities that is not a multiple of three simply never sees some of them. With one or two cities, the weather feature appears to do nothing even though the request succeeds. In the success callback the loader is still hidden and the update still pushed, so the widget looks finished but without weather.

What I want instead is to walk the list in steps of three and build one row per step. The last step may hold one or two cities. That replaces the three branches with a single loop whose bound is the list size, so there is no longer any special count. The row width should come from one place.

I'll keep the three group ids in a static array next to the other static field. Both the loop in `showWeather` and the cell filling in `createWeatherRow` can then use its length instead of a literal 3. The `R.id` values are compile-time constants, so a static initialiser is safe. This also removes the repeated `addView` lines for each group.

`createWeatherRow` then takes the slice of cities for its row, a `List<City>` obtained through `subList` on the `ArrayList`. It fills group i when the slice has an element at i. That needs a `java.util.List` import alongside the existing `ArrayList` one.

For cells with no city I have two choices the code suggests. I could leave the group empty, or set its visibility. The groups are probably empty containers in `container_weather`, and an empty container likely collapses or stretches depending on the layout weights. Setting the unused groups to `View.INVISIBLE` keeps their space. The one or two cities in a short row then sit in the same columns as in the full rows above, rather than spreading across the row. `View.GONE` would risk the opposite, so I prefer `INVISIBLE`. Each row is a fresh `RemoteViews` built from the layout, so a hidden cell in one row never affects another row.

I considered padding the short row by repeating earlier cities, or inventing placeholder `City` objects. Repeating misrepresents the data. A placeholder would need a name, a temperature and an icon id that `createCityView` would render as if real. Leaving the cell blank is the honest option and needs no model changes.

Here is one example: seven cities. Under the present lines `citiesSize >= 6` holds, two rows are added from indices 0–2 and 3–5, and the city at index 6 is never shown. Under the new lines the loop starts at 0, 3 and 6. The third slice is `subList(6, 7)`, so a third row shows that city in the first cell, and groups 2 and 3 of that row are invisible.

A second example covers two cities and ten cities. Two cities currently give no row. With the loop they give one row with cells 1 and 2 filled and cell 3 invisible. Ten cities currently give two rows. With the loop they give four rows, where the fourth holds only the city at index 9.

For exactly nine cities, and for three or six, the loop yields the same rows in the same order as the old branches: slices 0–2, 3–5 and 6–8. Full lists look exactly as before.

An empty list enters no iteration and adds nothing, which matches the old fewer-than-three behaviour for zero. Whether an empty list can arrive at all depends on the weather request, which I'd expect to return whatever cities the `CityAdapter` query supplied. `subList` views are consumed immediately inside `createWeatherRow` and are not kept, so nothing holds onto them after the callback.

Around this, the callback ordering is unchanged. `showWeather` still only appends to `flipper_news`, and `loadWeather` still hides the loader before it and pushes the update after it. Weather rows therefore still interleave with news rows by arrival order. The comment on `showWeather` is the only text that becomes false, so I'll rewrite it to describe the partial last row and give the new counts. The `loadWeather` comment about weather being off remains accurate.

A test should apply the resulting `RemoteViews` and count the `flipper_news` children for city lists of size 2, 7, 9 and 10, expecting 1, 3, 3 and 4 weather rows. For the 7 case it should check that the last row's second and third groups are invisible while the first shows the seventh city's name. It should also pin the full-list case so that nine cities give three rows with all cells visible. That guards against the loop bound being off by one.

@@ -30,6 +30,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.jalravan.infonews.R;
 import net.jalravan.infonews.activity.SplashScreenActivity;
@@ -60,6 +61,14 @@
 public class WidgetService extends Service {
 
     private static String marketPackageName = "net.jalravan.traderbar";
+
+    // The city cells of one weather row, in display order. Its length is the number of cities per
+    // row.
+    private static final int[] WEATHER_CITY_GROUPS = {
+            R.id.weather_city_group_1,
+            R.id.weather_city_group_2,
+            R.id.weather_city_group_3
+    };
     private BroadcastReceiver screenReceiver;
 
     private AppWidgetManager appWidgetManager;
@@ -289,22 +298,15 @@
     }
 
     private void showWeather(ArrayList<City> cities) {
-        // Cities are grouped three per row, and leftovers that don't fill a row are dropped. 9
-        // gives three rows; 6 to 8 give two (with 7, the city at index 6 is not shown); 3 to 5
-        // give one; fewer than 3 give none. A longer list, say 10, takes the second branch and
-        // gives two rows.
+        // Cities are grouped three per row in the order received, and every city is shown: a last
+        // group of one or two cities gets its own row with the unused cells left blank. 9 gives
+        // three full rows; 7 gives two full rows and a third holding only the city at index 6;
+        // 2 gives one row; 10 gives four rows; an empty list gives none.
+        int rowSize = WEATHER_CITY_GROUPS.length;
         int citiesSize = cities.size();
-        if (citiesSize == 9){
-            remoteViews.addView(R.id.flipper_news, createWeatherRow(cities.get(0), cities.get(1), cities.get(2)));
-            remoteViews.addView(R.id.flipper_news, createWeatherRow(cities.get(3), cities.get(4), cities.get(5)));
-            remoteViews.addView(R.id.flipper_news, createWeatherRow(cities.get(6), cities.get(7), cities.get(8)));
-        } else {
-            if (citiesSize >= 6) {
-                remoteViews.addView(R.id.flipper_news, createWeatherRow(cities.get(0), cities.get(1), cities.get(2)));
-                remoteViews.addView(R.id.flipper_news, createWeatherRow(cities.get(3), cities.get(4), cities.get(5)));
-            } else if (citiesSize >= 3){
-                remoteViews.addView(R.id.flipper_news, createWeatherRow(cities.get(0), cities.get(1), cities.get(2)));
-            }
+        for (int start = 0; start < citiesSize; start += rowSize) {
+            int end = Math.min(start + rowSize, citiesSize);
+            remoteViews.addView(R.id.flipper_news, createWeatherRow(cities.subList(start, end)));
         }
     }
 
@@ -322,13 +324,19 @@
         return appWidgetIds.length >= 1;
     }
 
-    private RemoteViews createWeatherRow(City firstCity, City secondCity, City thirdCity) {
-        // One flipper row: a thermometer image followed by three city cells, in the order given.
+    private RemoteViews createWeatherRow(List<City> rowCities) {
+        // One flipper row: a thermometer image followed by three city cells, filled in the order
+        // given. Cells without a city are made invisible rather than gone, so the cities of a
+        // short last row stay in the same columns as in the full rows.
         RemoteViews rowRemoteViews = new RemoteViews(context.getPackageName(), R.layout.container_weather);
         rowRemoteViews.setImageViewResource(R.id.container_weather_image, R.drawable.ic_thermo);
-        rowRemoteViews.addView(R.id.weather_city_group_1, createCityView(firstCity));
-        rowRemoteViews.addView(R.id.weather_city_group_2, createCityView(secondCity));
-        rowRemoteViews.addView(R.id.weather_city_group_3, createCityView(thirdCity));
+        for (int i = 0; i < WEATHER_CITY_GROUPS.length; i++) {
+            if (i < rowCities.size()) {
+                rowRemoteViews.addView(WEATHER_CITY_GROUPS[i], createCityView(rowCities.get(i)));
+            } else {
+                rowRemoteViews.setViewVisibility(WEATHER_CITY_GROUPS[i], View.INVISIBLE);
+            }
+        }
         return rowRemoteViews;
     }
 
